On the payment update screen, switching batch changes the due amount but leaves the remaining amount from the previous batch, so the figures contradict each other. Remaining should always match the selected batch and typed payment, showing the full due amount when the payment is empty or too large.

Selecting a batch parses that row's remaining text into due_amount and writes it to show_due_amount, and that is all. The remaining field is written from the text watcher's onTextChanged, which runs only when the paid text changes. Take a batch with 1500 due and 400 typed: remaining shows 1100. Switching to a batch with 900 due shows 900 as due, yet remaining still reads 1100, more than the whole debt. The same watcher ignores empty text and writes nothing when the amount is too large, so in those cases too the field keeps a figure that belongs to an earlier entry.

I want one place that decides what remaining shows, and the watcher already has the calculation. It can start from remaining equal to due_amount, subtract the paid amount only when that amount is acceptable, and write the field every time. The spinner callback then sets the typed text again after updating due_amount, which runs the watcher against the new limit. Repeating the subtraction in the callback would also work, but then the limit check would live in three listeners and could drift apart. Clearing the paid field on a switch would be simpler, but it throws away what the user typed, and the callback probably also fires when the screen is rebuilt with restored text.

With the example above, the switch now gives 900 due and 500 remaining. If the new batch has only 300 due, the 400 exceeds it: the existing toast appears on the switch and remaining shows 300, because a rejected amount takes nothing off. Typing changes slightly as well: with 1500 due, going from 160 to 1600 leaves 1340 today and will show 1500. Deleting the whole amount will also bring back 1500. Setting the text moves the cursor, so I put it back at the end of the field.

A test should pin down a switch with an accepted amount, with an empty field and with an amount above the new limit, plus the oversized and cleared entries while typing. The remaining field is probably also what goes to the server, which makes a stale figure worse than a display flaw; that is worth confirming. The dashboard adapters that open this screen need no change, since nothing about how it is started is different.

@@ -111,10 +111,12 @@
                 paymentDataItemList.get(position).getBatch_token();
 
                 // Switching batch replaces the limit. For example, a row whose remaining is "1500"
-                // makes due_amount 1500, while the remaining field keeps its previous value until
-                // the paid text changes again.
+                // makes due_amount 1500. Setting the typed amount again runs the text watcher, so
+                // the remaining field is worked out against the new limit.
                 due_amount=Integer.parseInt(paymentDataItemList.get(position).getRemaining());
                 show_due_amount.setText(""+due_amount);
+                enter_paid_amount.setText(enter_paid_amount.getText().toString());
+                enter_paid_amount.setSelection(enter_paid_amount.getText().length());
             }
 
             @Override
@@ -131,19 +133,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is skipped so clearing the field does not parse an empty string. With
-                // due 1500 and 400 typed, remaining shows 1100; with 1600 typed, only a toast
-                // appears and the previous remaining stays.
+                // Empty text is not parsed and leaves the full due amount as remaining. With due
+                // 1500 and 400 typed, remaining shows 1100; with 1600 typed, a toast appears and
+                // remaining shows 1500, since a rejected amount takes nothing off.
+                int remaining=due_amount;
                 if(charSequence.length()>0){
                     int paid_amount=Integer.parseInt(charSequence.toString());
                     if(paid_amount > due_amount){
                         Toast.makeText(UpdateStudentPaymentActivity.this,"You have enterd wrong amount",Toast.LENGTH_SHORT).show();
                     }else{
-                        int remaining=due_amount-paid_amount;
-                        show_remaining_amount.setText(""+remaining);
-
+                        remaining=due_amount-paid_amount;
                     }
                 }
+                show_remaining_amount.setText(""+remaining);
 
             }
 
